The quantity input on the order screen does far more work than it needs to on every change. Each keystroke in the quantity field re-reads, trims and re-parses the same text several times over, and each tap on plus or minus parses it again and rebuilds the coloured "应付金额" amount twice, once through the text watcher and once in the click handler. The quantity row should respond with one parse per change and one amount rendering per step. The shown totals, the button states and the diff_num value sent with the order must stay exactly as they are today.

The quantity row is the most frequently exercised code on this screen. The TextWatcher's onTextChanged runs on every character typed or deleted, and again whenever the plus or minus handler or onKeyboardHidden calls setText. Today a single non-empty change calls Integer.valueOf(quantityInput.getText().toString().trim()) five times. It does so once in the guard, once for the quantity assignment, once for each of the two button-limit checks and once inside the showPayAmount argument. Each of those calls copies the Editable to a String, trims it and parses it, although the text cannot change between them.

The plus and minus handlers make it worse. Each one parses the text, calls setText with the stepped value and then parses the new text again to call showPayAmount. The setText call has already run the watcher synchronously, and for any non-zero number the watcher calls showPayAmount with the same number * price / 100. So every tap builds two SpannableStringBuilder objects and two ForegroundColorSpan objects and sets the TextView text twice, where the second result is identical to the first. Take plus from 3 with price 1990. That tap parses the text seven times, once in the handler, five in the watcher and once more in the handler. It renders ￥79.6 twice.

In the watcher I parse once into a local number, using 0 when s is empty. The guard then becomes number != 0, which skips exactly the same cases as the old short-circuit, since empty text never reached the parse and text reading 0 was skipped after it. The two limit checks and the amount then reuse that number. I keep the existing if/else blocks and their comments, so minus stays disabled at 1 or below and plus at 99999 or above. I use Integer.parseInt rather than Integer.valueOf to avoid boxing a value that is only compared. Both throw the same NumberFormatException for text that is not a number, so that behaviour does not change either.

For plus and minus I could simply drop the handler's own showPayAmount call, but that is not quite equivalent. The watcher skips a text of 0, while the old handler always rendered the amount for the new text. Minus is normally disabled at 1, but the render path enables plus and disables minus unconditionally, so odd states can still reach 0. One is plus from -1, after a minus from a stale enabled state. In that state the old handler showed ￥0.0. To keep that, I parse once into next, set the text and call showPayAmount only when next is 0, the only case the watcher does not cover. For any other value the watcher has already drawn the same amount that the old second call drew.

onKeyboardHidden is a smaller case of the same pattern. It reads and trims the text twice before deciding whether to write quantity back. I read it once into a local and test that string for empty or 0. The write-back still uses quantity, so clearing the field while quantity is 3 still restores 3 when the keyboard closes.

I keep the watcher redrawing the amount even when the typed number equals the current quantity. renderOrder fills the total from the server's total_price, which may include a coupon or code discount. Retyping the same quantity must keep replacing that text with the locally computed number * price / 100, as it does today. Skipping that redraw would quietly change what the user sees.

Examples with price 1990. Typing "3" used to parse five times and show ￥59.7 with minus enabled and plus enabled. It now parses once and shows the same. Tapping plus then used to end with quantity 4, ￥79.6 rendered twice, and seven parses. It now ends with the same quantity and amount, one rendering and two parses, one in the handler and one in the watcher. In the rare plus-to-0 case, both versions leave quantity unchanged and show ￥0.0.

The comments in the click handlers describe the double rendering, so they need rewording to say that the watcher draws the amount and the handler only covers 0. A test on the quantity row should type 1, 3 and 99999 and check the enabled states of minus and plus and the text of totalPriceText. It should tap plus and minus and check that quantity and the shown amount match the old results. It should also clear the field, hide the keyboard and check that the previous quantity is restored.

@@ -696,14 +696,15 @@
                         public void onTextChanged(CharSequence s, int start, int before,
                                                   int count) {
                             //判断即将输入的字符串是否为空，不为空则进行下列操作
-                            if (!TextUtils.isEmpty(s) && Integer
-                                    .valueOf(quantityInput.getText().toString().trim()) != 0) {
+                            // Parsed once per change; the checks below reuse the number. Empty
+                            // text counts as 0 and is skipped like an input of 0.
+                            int number = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(
+                                    quantityInput.getText().toString().trim());
+                            if (number != 0) {
                                 //首先改变quantity的值
-                                quantity = Integer
-                                        .valueOf(quantityInput.getText().toString().trim());
+                                quantity = number;
                                 //编辑框中的数量不大于1时，-不可点击
-                                if (Integer.valueOf(quantityInput.getText().toString().trim())
-                                        <= 1) {
+                                if (number <= 1) {
                                     // Minus is disabled at 1 or below, so stepping down stops at
                                     // 1.
                                     minusButton.setEnabled(false);
@@ -711,8 +712,7 @@
                                     minusButton.setEnabled(true);
                                 }
                                 //编辑框中的数量不小于99999时，+不可点击
-                                if (Integer.valueOf(quantityInput.getText().toString().trim())
-                                        >= 99999) {
+                                if (number >= 99999) {
                                     // Plus is disabled at 99999 or above, so stepping up stops at
                                     // 99999.
                                     plusButton.setEnabled(false);
@@ -720,9 +720,7 @@
                                     plusButton.setEnabled(true);
                                 }
                                 //计算应付部分
-                                showPayAmount(String.valueOf((Integer
-                                        .valueOf(quantityInput.getText().toString().trim())
-                                        * price / 100)));
+                                showPayAmount(String.valueOf(number * price / 100));
                             }
                         }
 
@@ -745,9 +743,8 @@
                             // For example, if the user clears the field to empty while quantity is
                             // 3, the watcher skips the empty text and this handler writes 3 back
                             // when the keyboard closes.
-                            if (TextUtils.isEmpty(quantityInput.getText().toString().trim()) || (
-                                    Integer.valueOf(quantityInput.getText().toString().trim())
-                                            == 0)) {
+                            String text = quantityInput.getText().toString().trim();
+                            if (TextUtils.isEmpty(text) || Integer.parseInt(text) == 0) {
                                 quantityInput.setText(String.valueOf(quantity));
                             }
                         }
@@ -759,26 +756,29 @@
                 @Override
                 public void onClick(View v) {
                     InputMethodUtils.hideSoftInputInActivity(getActivity());
-                    // Setting the text also fires the watcher, which updates quantity and the
-                    // button states; the amount is then computed again from the new text.
-                    quantityInput.setText(String.valueOf(
-                            Integer.valueOf(quantityInput.getText().toString().trim()) - 1));
-                    //-1操作之后重新计算应付部分
-                    showPayAmount(String.valueOf((Integer
-                            .valueOf(quantityInput.getText().toString().trim()) * price / 100)));
+                    // Setting the text fires the watcher, which already updates quantity, the
+                    // button states and the amount for any non-zero number, so the text is parsed
+                    // once and the amount is only shown here for 0, which the watcher skips.
+                    int next = Integer.parseInt(quantityInput.getText().toString().trim()) - 1;
+                    quantityInput.setText(String.valueOf(next));
+                    //-1操作之后，数量为0时重新计算应付部分
+                    if (next == 0) {
+                        showPayAmount(String.valueOf(next * price / 100));
+                    }
                 }
             });
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     InputMethodUtils.hideSoftInputInActivity(getActivity());
-                    // Same as minus: the watcher runs on the new text, then the total is shown for
-                    // the increased number.
-                    quantityInput.setText(String.valueOf(
-                            Integer.valueOf(quantityInput.getText().toString().trim()) + 1));
-                    //+1操作之后重新计算应付部分
-                    showPayAmount(String.valueOf((Integer
-                            .valueOf(quantityInput.getText().toString().trim()) * price / 100)));
+                    // Same as minus: the watcher shows the total for the increased number, and
+                    // the handler only shows it for 0.
+                    int next = Integer.parseInt(quantityInput.getText().toString().trim()) + 1;
+                    quantityInput.setText(String.valueOf(next));
+                    //+1操作之后，数量为0时重新计算应付部分
+                    if (next == 0) {
+                        showPayAmount(String.valueOf(next * price / 100));
+                    }
                 }
             });
         } else {//不可修改购买数量
